The playback time that follows the seek bar is misplaced on the first update and whenever its text changes length, because it is centred using an outdated width. It should be centred for the text it currently shows, and a wide display should never run past either screen edge.

The watcher reads `timeLayout.getWidth()` immediately after `totalTime.setText(...)`. `getWidth()` reports the result of the last layout pass, and setting text only requests a new one. On the first update no pass has happened since the layout was added, so `width` is 0 and the `width/2` term that should centre the display has no effect. Later, when a time grows from mm:ss to include hours, the width used belongs to the shorter text. The next update hides the error, but if playback is paused there is probably no prompt next update.

Say `sceenWidth` is 1920 and `dip2px` gives 200 and 400 for the two offsets. At progress 500 of 1000, with a display 160 wide, the first update today gives 760 + 200 - 0 = 960, so the display starts at the seek position instead of straddling it. Measuring first gives 960 - 80 = 880, which is centred.

The right-hand limit has a related flaw: it ignores the width. The largest margin the formula can produce is `sceenWidth` minus 100dp minus half the width, which never exceeds the limit of `sceenWidth` minus 100dp, so the check does nothing. With a display 440 wide at full progress, the margin is 1500 and the right edge lands at 1940, beyond 1920. At progress 0 the margin is -20. Bounding the margin between 0 and `sceenWidth - width` gives 1480 and 0 instead. A display no wider than 200dp meets neither bound, so its centring follows the formula alone.

I could post the margin update until after layout, but that would draw one frame in the wrong place and split the work over two passes. Measuring with unspecified specs once the texts are written gives the natural width at once, and the `setLayoutParams` call that follows still triggers the real layout. The lower bound goes last, so a display wider than the screen starts at the left edge. A test should pin the first-update margin, a change of text length, and both ends of the bar with a wide display.

@@ -108,7 +108,6 @@
                     // The total is copied again on every update, so a changed duration also
                     // appears.
                     totalTime.setText(mEndTime.getText().toString());
-                    int width = timeLayout.getWidth();//获取跟随显示时间布局容器的宽度
                     // Both strings are parsed with the same format and time zone, so comparing
                     // them is valid. Text in neither HH:mm:ss nor mm:ss form throws and is shown
                     // as it is.
@@ -131,10 +130,21 @@
                     int progress = seekBar.getProgress();
                     float maginProgress = (float) progress / max;
 
-                    //按进度计算时间布局的左边距，使其跟随进度条居中显示，且不超出右侧边界
+                    // Measured here, after both texts are set: getWidth() would still return the
+                    // width of the last layout pass, which is 0 before the first one.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    timeLayout.measure(unspecified, unspecified);
+                    int width = timeLayout.getMeasuredWidth();//获取跟随显示时间布局容器的宽度
+
+                    //按进度计算时间布局的左边距，使其跟随进度条居中显示，且不超出左右两侧边界
                     int magin = (int) (maginProgress * (sceenWidth - DensityUtil.dip2px(getContext(),200))+DensityUtil.dip2px(getContext(),100)-width/2);
-                    if (magin > sceenWidth - DensityUtil.dip2px(getContext(),100)){
-                        magin = sceenWidth - DensityUtil.dip2px(getContext(),100);
+                    int maxMagin = sceenWidth - width;
+                    if (magin > maxMagin){
+                        magin = maxMagin;
+                    }
+                    // Checked last, so a display wider than the screen starts at the left edge.
+                    if (magin < 0){
+                        magin = 0;
                     }
 
                     // Changing the margin on the existing params and setting them again makes the
